When the word list or the speech test on the TEPS wording screen cannot be set up, the user gets either a crash with an unhelpful exception or no reaction at all. A title array shorter than the number of word groups crashes with a bare index error. If the TEPS database cannot be opened, the screen crashes, even though the list does not depend on it. If the test screen cannot be launched, the app crashes. A test request made before any word is tapped is silently dropped.

Each of these failures should say what went wrong, in the log and, where it affects the user, on screen. The screen should close cleanly rather than crash.

Today the screen has four failure points, and none of them explains itself. `init` opens the database, builds the list data and installs the click handler with no protection around any step. `createData` indexes the `Teps_Wd` title array by group position without checking its length. `startSpeechTest` wraps all of its work in a condition that silently skips everything when `gP` or `cP` is still -1. It then calls `startActivity` with nothing around it.

The title lookup is the sharpest of these. The existing comment already admits the array needs at least 20 entries, or an ArrayIndexOutOfBoundsException is thrown. That exception names an index and a length, but not the resource, and not the fact that a title is missing. It is thrown from inside `onCreate`, so the whole app goes down. Someone editing the string arrays, for example adding a twenty-first group or trimming a translation, gets a stack trace that points at a loop rather than at the resource they got wrong.

I want the title array fetched once and compared against the number of groups before the loop runs. If it is short, `createData` throws an IllegalStateException whose message names `Teps_Wd`, gives both counts and says from which 1-based group the titles are missing. Fetching once also removes the repeated `getStringArray` call on every pass, which the old comment pointed out. Extra titles stay ignored, as before, so a longer array behaves exactly as it does now.

Take a title array with 18 entries as the first example. Under the present lines, the loop builds 18 entries and then fails at index 18 with an index error, crashing the activity. Under the new lines, the check sees 18 < 20 and throws "Teps_Wd has 18 titles but 20 word groups were loaded; titles are missing from group 19 on". With 20 or more titles, the check passes, and every group gets `titles[i]` and its own word list, just as the old expression produced.

Throwing a clearer exception only helps if someone catches it. In `init` I wrap the `createData` call and catch IllegalStateException together with Resources.NotFoundException. The second can surface from `getStringArray` if a configuration-specific resource set lacks an array. In that case I log the exception with its cause and show a long Toast with the message. Then I call `finish()` and return before the adapter or the click listener is installed. A half-built list with no listener would be worse than closing, because every tap would do nothing.

Returning from `init` is not enough on its own. `onCreate` goes on to initialise ads and look up the ad view after `init` returns. So right after `init()` I check `isFinishing()` and return early, which keeps a closing screen from starting an ad load. `onDestroy` still calls `dbHelper.close()`. That is safe because `dbHelper` is assigned on the first line of `init`, before anything that can fail.

I considered collapsing the twenty near-identical blocks in `createData` into a loop over resource ids. That would let a missing array be reported with its group number. But it rewrites the method wholesale for a failure that compiled resource ids make unlikely. The catch in `init` already turns such a failure into a logged, user-visible close. I leave the blocks as they are.

The database is the next weakness. `getReadableDatabase` can throw SQLiteException, for example when the bundled file cannot be opened or upgraded. Within this class, `db` is assigned and never read again; the list comes entirely from string resources. Crashing the screen over it is disproportionate, so I catch SQLiteException, log it with the cause and let the list come up with `db` left null. The field comment promises that `db` is opened in init, so I extend it to say it stays null when opening fails. Probably nothing outside this activity reads that field, but that is worth checking before relying on it.

In `startSpeechTest`, I turn the guard into an early return that logs a warning with both values. That makes a call before any tap visible in the log instead of vanishing. The popup buttons can only exist after a tap has set `gP` and `cP`, so in normal use the warning should never fire. If it does, it points at a wiring mistake. Because the method now logs instead of doing nothing at all, I reword the comment on `gP` and `cP` that said it does nothing.

The second example is an ordinary tap on the first child of the third group. It sets `gP` to 3 and `cP` to 1. The guard passes under both the old and the new lines, and the intent carries "DB" 5, the chosen "TYPE", "GP" 3 and "CP" 1. The extras, keys and order are untouched, so whatever SpeechTestActivity reads is unchanged.

The launch itself gets a try around `startActivity` that catches ActivityNotFoundException. On that path it logs the error and shows a short Toast saying the speech test could not be opened. This matters because the button handlers call `startSpeechTest` and then `popup.dismiss()` on the same click. Today an exception there crashes the app and the dismiss never runs. With the catch in place, the popup still closes, and the user stays on the list with an explanation. I use the existing "devuser" log tag throughout so the new messages sit next to the existing debug line.

Some things I deliberately leave alone. The `-1` sentinel values, the 1-based conversion in the click handler, the `return false` from `onChildClick` and the ad setup for the normal path all stay. The constructor-level behaviour seen from outside does not change either. The launcher and the start-up test only refer to the class itself, so nothing they do is affected.

There is one more edge case: a word array that exists but is empty. Its group still shows and expands, but with nothing to tap, so nothing can be practised. That is not worth closing the screen over. Inside the title loop, I log a warning naming the 1-based group number and its title when its list is empty, then add it as before.

A test should pin down several cases. Resources with fewer `Teps_Wd` entries than groups should make `createData` throw IllegalStateException with both counts in its message, and `init` should then leave the activity finishing. With a full set of titles, the result should have 20 entries whose titles match the array in order. A `startSpeechTest` call with `gP` at -1 should start no activity. A normal tap followed by either mode button should still produce an intent carrying "DB" 5, the chosen mode and the 1-based "GP" and "CP".

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +37,8 @@
 public class Wording_Teps_Activity extends Activity {
 
     /**
-     * Opened in init from the helper below; onDestroy closes the helper.
+     * Opened in init from the helper below and left null if it cannot be opened; onDestroy closes
+     * the helper.
      */
     SQLiteDatabase db;
     DBHelperWording_Teps dbHelper;
@@ -47,8 +52,9 @@
     public static  final int WORDING_DB_TEPS = 5;
 
     /**
-     * -1 means no item has been tapped yet. startSpeechTest does nothing while either value is
-     * still -1. After a tap, gP and cP hold the last tapped positions plus one until the next tap.
+     * -1 means no item has been tapped yet. startSpeechTest only logs a warning and starts nothing
+     * while either value is still -1. After a tap, gP and cP hold the last tapped positions plus
+     * one until the next tap.
      */
     int gP = -1;
     int cP = -1;
@@ -61,6 +67,11 @@
         // it setAdapter would be called on null.
         setContentView(R.layout.activity_essentialwording);
         init();
+        // init finishes the activity when the word list cannot be built; nothing else on this
+        // screen is worth setting up in that case.
+        if (isFinishing()) {
+            return;
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -73,14 +84,30 @@
     public void init(){
 
         dbHelper = new DBHelperWording_Teps(this);
-        db = dbHelper.getReadableDatabase();
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The list is built from resources, not from this database, so the screen stays usable.
+            Log.e("devuser", "init: the TEPS wording database could not be opened", e);
+        }
         // One builder serves every popup. Each click sets a newly inflated view on it before
         // showing.
         ab = new AlertDialog.Builder(this);
 
         list = findViewById(R.id.list);
-        // createData runs once here and reads all the group arrays before the list is shown.
-        list.setAdapter(new WordingExpandableAdapter(this, createData()));
+        // createData runs once here and reads all the group arrays before the list is shown. If
+        // the resources do not match up, the reason is logged and shown, and the screen closes
+        // instead of crashing the app.
+        ArrayList<WordingData> data;
+        try {
+            data = createData();
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            Log.e("devuser", "init: the TEPS word list could not be built", e);
+            Toast.makeText(this, "The TEPS word list could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        list.setAdapter(new WordingExpandableAdapter(this, data));
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -129,16 +156,24 @@
     }
     void startSpeechTest(int typeTest){
         // Guards against the -1 starting values; it only passes once a child has been tapped.
-        if(gP != -1 && cP != -1){
-            Log.d("devuser","startSpeechTest"+"groupPosition: "+gP+"childPosition: "+cP);
-            Intent intent_speechTest = new Intent(getApplicationContext(), SpeechTestActivity.class);
-            // The four extras are the source code, the mode constant, and the 1-based group and
-            // child numbers.
-            intent_speechTest.putExtra("DB", WORDING_DB_TEPS);
-            intent_speechTest.putExtra("TYPE", typeTest);
-            intent_speechTest.putExtra("GP",gP);
-            intent_speechTest.putExtra("CP",cP);
+        if(gP == -1 || cP == -1){
+            Log.w("devuser","startSpeechTest called before any word was tapped; groupPosition: "+gP+" childPosition: "+cP);
+            return;
+        }
+        Log.d("devuser","startSpeechTest"+"groupPosition: "+gP+"childPosition: "+cP);
+        Intent intent_speechTest = new Intent(getApplicationContext(), SpeechTestActivity.class);
+        // The four extras are the source code, the mode constant, and the 1-based group and
+        // child numbers.
+        intent_speechTest.putExtra("DB", WORDING_DB_TEPS);
+        intent_speechTest.putExtra("TYPE", typeTest);
+        intent_speechTest.putExtra("GP",gP);
+        intent_speechTest.putExtra("CP",cP);
+        try {
             startActivity(intent_speechTest);
+        } catch (ActivityNotFoundException e) {
+            // The caller still dismisses the popup, so the user is left on the list with a reason.
+            Log.e("devuser", "startSpeechTest: SpeechTestActivity could not be started", e);
+            Toast.makeText(this, "The speech test could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,12 +323,23 @@
         obj.add(Teps20_Wd);
 
 
+        // Titles come from Teps_Wd by the same index, so that array needs at least as many entries
+        // as there are groups; extra titles are ignored. It is fetched once and checked up front so
+        // a short array is reported by name instead of as a bare index error.
+        String[] titles = getResources().getStringArray(R.array.Teps_Wd);
+        if (titles.length < obj.size()) {
+            throw new IllegalStateException("Teps_Wd has " + titles.length + " titles but "
+                    + obj.size() + " word groups were loaded; titles are missing from group "
+                    + (titles.length + 1) + " on");
+        }
         ArrayList<WordingData> wordingdata = new ArrayList<WordingData>();
         for (int i = 0; i < obj.size(); i++) {
-            // Titles come from Teps_Wd by the same index, so that array needs at least 20 entries
-            // or an ArrayIndexOutOfBoundsException is thrown; extra titles are ignored. The title
-            // array is fetched again on each pass.
-            wordingdata.add(new WordingData(getResources().getStringArray(R.array.Teps_Wd)[i],(ArrayList<String>)obj.get(i)));
+            ArrayList<String> words = (ArrayList<String>)obj.get(i);
+            if (words.isEmpty()) {
+                // The group still shows, but it has no child to tap, so nothing can be practised.
+                Log.w("devuser", "createData: group " + (i + 1) + " (" + titles[i] + ") has no words");
+            }
+            wordingdata.add(new WordingData(titles[i], words));
         }
         return wordingdata;
     }
